Handing AdapterNoticia a new list while the news list is on screen changes nothing the reader sees: the old rows stay until something else rebinds them, and a tap still opens the old item. We want the displayed list to follow the new data as soon as recyclerAdapter is called. Only the rows that really differ should be touched, and a row whose texts alone changed should keep its picture without it being decoded and stored again. Existing callers must keep working unmodified, although a call for a list on screen now has to come from the main thread.

Today recyclerAdapter does two things: it stores the list in listNot and the context in context. It sends no notification, so an attached RecyclerView does not learn that its data is different. That is harmless when the adapter is filled before it is attached, because attaching it triggers a first layout. It is wrong for every later call, where the adapter's data and the rows on screen silently drift apart.

Take a screen that shows items with ids 1, 2 and 3, and a new list with ids 4, 1, 2 and 3 in which item 2 also has a corrected tituto. With the present lines, listNot then has four entries, but the screen keeps the three old rows. The row for item 2 keeps its old title, and its click listener keeps the old Noticia, because the listener captures the not it was bound with. A shorter list is worse: RecyclerView still assumes the old count, and a later scroll can ask for a position that no longer exists.

The smallest cure is a notifyDataSetChanged call at the end of recyclerAdapter. I do not want it as the normal path, because it rebinds every visible row, and a full bind here is expensive. As the header comment says, each row decodes its item's Base64 image, stores the bytes as a png file and reads the bitmap back. Doing that for every visible row because one title changed is wasted work on the main thread. It also discards the information about which rows moved or appeared.

DiffUtil fits better, and it belongs to the recyclerview library that this class already extends. I compare the old and new lists by id to decide whether two entries are the same item. Then I compare imgnoticia, quien, tituto and descripcion to decide whether the item changed. In the example this gives one insertion at position 0 and one change for item 2, while items 1 and 3 are left alone.

The comparison has to include descripcion even though the row never displays it. The row puts tituto in its description view, but the click listener sends descripcion to NoticiaActivity as an extra. If a new list corrected only that field and I treated the item as unchanged, the row would look right and the detail screen would open with the old text. For the same reason, a text update has to set the listener again as well as the two TextViews.

This leads to splitting bind. The image part stays in bind, and the texts together with the listener move to bindTextos, which bind calls last. When imgnoticia is equal on both sides, the change carries a payload, and the new onBindViewHolder overload calls only bindTextos. In the example, item 2 gets its new title and a fresh listener, and its picture is not touched. When imgnoticia differs, the payload is null, so the row goes through the full bind, including the branch that clears foto for an empty image.

RecyclerView passes payloads only when a partial update is possible and otherwise passes an empty list. The overload therefore takes the short path only if the list is non-empty and every entry is CAMBIO_TEXTO. Everything else goes to super, which calls the two-argument onBindViewHolder. That also keeps the current result for anyone who sends a payload of their own through notifyItemChanged: they still get a full bind.

Two situations cannot be handled by comparing lists. The first is a caller that modifies its list and passes the same instance again: the old and the new list are then one object, and a comparison would find nothing. The second is a different context. Unchanged rows would keep listeners that start NoticiaActivity from the previous context, so they need a rebind even if their data is equal. In both cases I fall back to notifyDataSetChanged. On the very first call the lateinit context has no value yet, so I check isInitialized before comparing it.

Order matters in recyclerAdapter. The differences must be computed while the old list is still at hand, and the fields must be assigned before anything is dispatched, so that a bind always reads the list that the notifications describe. Before the adapter is attached, the notifications have no observers and do nothing. The first fill therefore behaves as it does now.

One limit remains, and I state it in the KDoc. If a caller mutates a Noticia and puts that same object into a new list, both sides of the comparison read the mutated values and no change is found. Such a caller gets no refresh today either, and its own notifyDataSetChanged would still work. Calls for an attached list must now come from the main thread, since notifying touches views. NoticiasFragment calls recyclerAdapter(row,context) on an adapter it keeps in a field. That call probably runs on the main thread already, but this should be checked, as should whether the fragment assigns the adapter again each time, which would rebuild the rows anyway.

The signature of recyclerAdapter is unchanged, and so is that of bind. An existing test takes the ViewHolder at position 0 and calls bindViewHolder on it with position 1. That call carries no payload, so it still reaches the full bind, with picture, texts and listener all set before it returns. This is also why I do not move the decoding to a background thread here: a synchronous bind is something existing code may rely on.

New tests should record the notifications with an AdapterDataObserver. The example lists should produce one insertion at 0 and one change with a payload, and equal lists should produce nothing. Passing the same instance twice, or a different context, should produce a full refresh. A further case should change only descripcion, tap the row and check the extra in the started Intent. Last, a text-only update should leave the drawable in foto as the same object, while a changed imgnoticia should replace it.

@@ -4,6 +4,9 @@
  * reads the bitmap back from that file. A tap on a row opens NoticiaActivity with the item's id
  * and texts as extras. On that path NoticiaActivity loads the picture from the same <id>.png
  * written here.
+ *
+ * A new list is compared with the current one by id, and only the rows that differ are updated.
+ * A row whose texts alone changed keeps its picture and its file.
  */
 package com.mellarex.Noticias
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellarex.R
@@ -32,10 +36,22 @@
     /**
      * Must run before real data is shown. Until then the list is empty, so no rows are created and
      * the lateinit context is never read.
+     *
+     * Later calls update the rows on screen, so they must come from the main thread. A Noticia that
+     * was modified in place and put into a new list is not recognised as changed.
      */
     fun recyclerAdapter(listNot:List<Noticia>, context: Context){
+        val anterior = this.listNot
+        // Rows already bound start NoticiaActivity from the context they were bound with.
+        val otroContexto = this::context.isInitialized && this.context !== context
+        // The same list instance has no old state left to compare with.
+        val cambios = if (anterior === listNot || otroContexto) null
+            else DiffUtil.calculateDiff(DiffNoticias(anterior, listNot))
+
         this.listNot=listNot
         this.context=context
+
+        if (cambios == null) notifyDataSetChanged() else cambios.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vistaNoticia = LayoutInflater.from(context).inflate(R.layout.vista_noticias, parent, false)
@@ -44,6 +60,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.bind(listNot[i], context)
+    }
+
+    /**
+     * Skips the image when only texts changed. An empty or unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAMBIO_TEXTO }) {
+            holder.bindTextos(listNot[i], context)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun getItemCount(): Int = listNot.size
@@ -70,13 +97,21 @@
                 foto.setImageBitmap(bmImg)
             } else foto.setImageDrawable(null)
 
+            bindTextos(not, context)
+        }
+
+        /**
+         * Binds everything except the image: the visible texts and the tap that opens the item.
+         */
+        fun bindTextos(not:Noticia, context: Context){
+
             quien.text = not.quien
             // The row shows the title field in its description view; the full descripcion only
             // travels to the detail screen.
             descripcion.text = not.tituto
 
             // The listener is set again on every bind, so a recycled row opens the item it
-            // currently shows.
+            // currently shows. A text update needs it too, because the extras come from not.
             itemView.setOnClickListener(View.OnClickListener {
                 var  intent= Intent(context, NoticiaActivity::class.java)
 
@@ -112,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of news. Items are matched by id.
+     */
+    private class DiffNoticias(
+        private val anterior: List<Noticia>,
+        private val nueva: List<Noticia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anterior.size
+
+        override fun getNewListSize(): Int = nueva.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            anterior[oldPos].id == nueva[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val a = anterior[oldPos]
+            val b = nueva[newPos]
+            // The row does not show descripcion, but its tap sends it to NoticiaActivity.
+            return a.imgnoticia == b.imgnoticia && a.quien == b.quien &&
+                a.tituto == b.tituto && a.descripcion == b.descripcion
+        }
+
+        // Null asks for a full bind, which the row needs when its image is different.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (anterior[oldPos].imgnoticia == nueva[newPos].imgnoticia) CAMBIO_TEXTO else null
+    }
+
+    companion object {
+        // Payload of a row whose image is unchanged.
+        private val CAMBIO_TEXTO = Any()
+    }
 }
